When two emails are not equal, there is no way to learn which part changed. equals only answers yes or no, and from, cc, bcc, replyTo and timestamp are private, so a caller cannot work it out from outside. An email whose timestamp text moved on looks just as different as one with a new subject or other recipients. Let a caller ask an email how it differs from another one and get back every differing part among the eight, with nothing reported for equal emails. Existing equality results and the public fields must stay as they are.

The class holds eight values that together describe one email, and the only comparison it offers is equals, which chains eight checks with && and returns a single boolean. That suits a plain equality test, but it discards the most useful part of the answer. Once the chain meets a mismatch it stops, and the caller learns neither which field caused it nor whether later fields differ as well.

A caller cannot fill the gap alone. The fields from, cc, bcc, replyTo and timestamp are private, so code outside can compare at most the remaining three. If those three match and equals still says false, the caller knows only that something among five hidden parts has changed. Treating a moved timestamp differently from a changed recipient list is therefore impossible today.

I considered simply making the private fields public. That would let callers do the comparison, but each of them would have to repeat all eight checks and know that chkd values go through cgxp.ah while the String and PersonElement values use their own equals. That rule belongs in this class. Keeping it here also means that cc, bcc and the rest stay private: the caller learns that a part differs, not what it contains. So I add a method, differencesFrom, which takes another EmailElement and returns a set of constants from a small nested enum, Field, with one constant per part.

An enum fits better than field names as strings, because callers can switch on it and a typing mistake fails at compile time. Returning an EnumSet behind the Set type gives a predictable iteration order, namely the declaration order of the constants, and I declare them in the order equals checks the fields. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Take two emails that agree on everything except the timestamp, "10:02" in one and "10:03" in the other. equals returns false today and that is all anyone gets; differencesFrom returns a set holding only TIMESTAMP. Now take two whose subjects are "Lunch" and "Dinner" and whose cc values also differ. equals stops at the subject and returns false, while the new method carries on and returns SUBJECT and CC. For two separate emails with equal parts, equals returns true and the set is empty.

I do not rewrite equals to ask whether the set is empty, tempting as it is to have one list of comparisons. equals can stop at the first mismatch and allocates nothing, whereas the new method must always visit every field and build a set. It would also alter what happens with nulls. The price is two lists that have to agree, so I put a short comment beside the chain in equals saying so, and the class comment mentions the new method too.

Nulls need some care, since the constructor does not check its arguments. If this email has a null timestamp and the subjects differ, equals returns false before it reaches the timestamp, but differencesFrom goes on and throws NullPointerException. I accept that and say it in the Javadoc, rather than inventing a meaning for a missing value. A null other fails in the same way at the first field. Passing the very same object returns the empty set at once. What cgxp.ah does with a null chkd still has to be checked, so the Javadoc speaks only of the String and PersonElement fields.

A test should start from one base email and vary a single part at a time, expecting exactly the matching constant for each of the eight; that would catch a comparison wired to the wrong constant, which is easy to do among five fields of the same type. It should also cover several differences at once, check that swapping the two emails gives the same set, and assert that the set is empty for an equal but separate instance.

@@ -2,8 +2,12 @@
  * Immutable value object over eight fields that are set once by the constructor. Its equals,
  * hashCode and toString each cover all eight fields in the same order. The chkd-typed fields are
  * compared through cgxp.ah, while the String and PersonElement fields use their own equals.
+ * differencesFrom compares in the same way and reports which of the eight fields differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EmailElement implements ContentElement {
     public final String subject;
@@ -14,6 +18,11 @@
     private final chkd bcc;
     private final chkd replyTo;
     private final String timestamp;
+
+    /** The eight parts of an email, in the order in which equals compares them. */
+    public enum Field {
+        SUBJECT, BODY, TO, FROM, CC, BCC, REPLY_TO, TIMESTAMP
+    }
 
     /**
      * Stores each argument as given, with no null checks. hashCode later calls hashCode on every
@@ -39,6 +48,8 @@
             return false;
         }
         EmailElement emailElement = (EmailElement) o;
+        // differencesFrom makes the same eight comparisons one by one, so a change to this chain
+        // has to be made there as well.
         return this.subject.equals(emailElement.subject) && cgxp.ah(this.body, emailElement.body) && cgxp.ah(this.to, emailElement.to) && this.from.equals(emailElement.from) && cgxp.ah(this.cc, emailElement.cc) && cgxp.ah(this.bcc, emailElement.bcc) && cgxp.ah(this.replyTo, emailElement.replyTo) && this.timestamp.equals(emailElement.timestamp);
     }
 
@@ -63,6 +74,43 @@
         return "EmailElement{subject=" + this.subject + ", body=" + bodyStr + ", to=" + toStr + ", from=" + fromStr + ", cc=" + ccStr + ", bcc=" + bccStr + ", replyTo=" + replyToStr + ", timestamp=" + this.timestamp + "}";
     }
 
+    /**
+     * Returns every part in which this email differs from the other one, in the order of Field, or
+     * an empty set if they are equal. Unlike equals it does not stop at the first difference, so a
+     * null String or PersonElement field in this email makes it throw NullPointerException.
+     */
+    public final Set<Field> differencesFrom(EmailElement other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return differences;
+        }
+        if (!this.subject.equals(other.subject)) {
+            differences.add(Field.SUBJECT);
+        }
+        if (!cgxp.ah(this.body, other.body)) {
+            differences.add(Field.BODY);
+        }
+        if (!cgxp.ah(this.to, other.to)) {
+            differences.add(Field.TO);
+        }
+        if (!this.from.equals(other.from)) {
+            differences.add(Field.FROM);
+        }
+        if (!cgxp.ah(this.cc, other.cc)) {
+            differences.add(Field.CC);
+        }
+        if (!cgxp.ah(this.bcc, other.bcc)) {
+            differences.add(Field.BCC);
+        }
+        if (!cgxp.ah(this.replyTo, other.replyTo)) {
+            differences.add(Field.REPLY_TO);
+        }
+        if (!this.timestamp.equals(other.timestamp)) {
+            differences.add(Field.TIMESTAMP);
+        }
+        return differences;
+    }
+
     protected EmailElement() {
         throw null;
     }
